The card-to-card transfer request holds the second PIN only as a number, so a PIN that starts with zero loses its leading digits. A user who types 012345 ends up with a request that knows only 12345, and whoever builds the outgoing message cannot tell the difference.

Let the request accept the PIN as typed and give the same digits back, including after it has been passed between Android components. Empty text should clear the PIN. Text that is not all digits, or is too large for the number, should be refused without touching the current PIN. Code that sets only the numeric PIN must keep working.

The request declares `pin2` as `Int?`. An `Int` carries a value but not the number of digits it was typed with, so the PIN 012345 and the PIN 12345 become the same request. For an amount that is harmless, but a PIN is a sequence of digits, and its leading zeros are part of it. Once the text has been converted, nothing in the class can restore them, because no other property records how long the input was.

The obvious cure is to make `pin2` a `String?`. I do not want that, because `pin2` is a public `var` and a constructor parameter. Every place that assigns or reads an `Int` would stop compiling, and a mapper that sends the number onwards would probably have to change as well. The number itself is correct, and only the width is missing, so I keep `pin2` and add the missing information beside it as a nullable `pin2Length`.

I also consider storing the typed text next to the number. That would keep the same PIN in two properties, and a caller that sets `pin2` to null would leave the text behind. With a length, `pin2` remains the only holder of the value: when it is null, `pin2Digits` is null too, whatever `pin2Length` says. The price is that a caller who first uses `enterPin2` and later assigns a different `pin2` directly keeps the earlier length. The comment on the constructor parameter says that the two belong together, and `enterPin2` always sets both.

Take the input "012345". Today a caller has to convert it, `pin2` becomes 12345, and turning that back into text gives "12345". With the new members, `enterPin2("012345")` stores 12345 in `pin2` and 6 in `pin2Length`, and `pin2Digits` pads the number to "012345". The extreme case is "0000": the number alone is 0 and prints as "0", whereas a stored length of 4 gives "0000" back.

Requests that carry only a number must behave as they do now. The new parameter comes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name remain valid. With no length, `pin2Digits` pads to width 0, which leaves the plain decimal text, so `pin2 = 1234` gives "1234". Java code that calls the full constructor would need the extra argument, since Kotlin defaults do not help there, and that still has to be checked. The generated `toString` also gains a `pin2Length` entry, and two requests whose PINs differ only in leading zeros are no longer equal, which is the right answer.

`enterPin2` has to decide what counts as a PIN. `toIntOrNull` alone would accept "-123", so I first require every character to be a digit. Ten digits such as "9999999999" exceed the `Int` range, and `toIntOrNull` returns null for them. In both cases the function returns false before assigning anything, so an earlier valid PIN stays in place. Empty text is different, because a user who deletes the input means to have no PIN. It sets both properties to null and returns true. I do not impose a minimum or maximum PIN length, because nothing here states one.

The length must also survive parcelling, otherwise the zeros would vanish as soon as the request reaches another screen. The header comment states the rule: `writeToParcel` and `CREATOR.createFromParcel` use the constructor order and must change together. So `pin2Length` goes after `maskedCardNumber` on both sides, with the same presence flag that `pin2` uses. It is a `var`, so it needs a local copy before the null check, just as `pin2` does. A null length writes a single 0 and reads back as null. A length of 6 writes 1 and then 6. The parcel grows by one or two ints, which is acceptable because a `Parcel` is meant for transport and not for storage.

I make the length a constructor property and not a body property with a private setter. A body property would prevent callers from changing it on their own, but the generated `copy` would silently drop it, and the zeros would be lost again in a way that is hard to notice. Taking part in `copy` matters more to me than the tighter setter.

Tests should pin down the round trip through a `Parcel` for "012345", for a request with only a numeric `pin2`, and for one with no PIN at all, checking equality and `pin2Digits` each time. They should also check that "12a4" and "9999999999" return false and leave both properties as they were, that empty text clears them, and that `copy` on another field keeps the typed digits. A parcel test should include a non-null `maskedCardNumber`, since that field sits directly before the new one and would reveal a read that is out of step.

@@ -2,7 +2,9 @@
  * Carries the fields of a card-to-card transfer request and lets Android pass it between
  * components as a Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
- * together. amount and pin2 carry an extra int flag so that a null value survives the round trip.
+ * together. amount, pin2 and pin2Length carry an extra int flag so that a null value survives the
+ * round trip. pin2Length records how many digits were typed for pin2, because the Int alone drops
+ * leading zeros.
  */
 package mobile.banking.data.transfer.card.model.tocard
 
@@ -20,7 +22,10 @@
     var cvv2: String? = null,
     var pin2: Int? = null,
     var expireDate: String? = null,
-    val maskedCardNumber: String? = null
+    val maskedCardNumber: String? = null,
+    // Number of digits typed for pin2, or null when only the number is known. It belongs to the
+    // current pin2, so use enterPin2 to set both together.
+    var pin2Length: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +54,14 @@
         }
         parcel.writeString(expireDate)
         parcel.writeString(maskedCardNumber)
+        // pin2Length is a var as well, so it needs a local copy for the same reason as pin2
+        val pin2Length = this.pin2Length
+        if (pin2Length == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pin2Length)
+        }
     }
 
     /**
@@ -56,6 +69,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * pin2 as the digits that were typed, or null while there is no pin2. For example, pin2 1234
+     * with pin2Length 6 gives "001234". Without a pin2Length this is the plain number.
+     */
+    val pin2Digits: String?
+        get() = pin2?.toString()?.padStart(pin2Length ?: 0, '0')
+
+    /**
+     * Sets pin2 and pin2Length together from the typed text. Empty text clears both.
+     *
+     * Returns false, and leaves both unchanged, when the text contains anything but digits or
+     * does not fit in an Int.
+     */
+    fun enterPin2(digits: String): Boolean {
+        if (digits.isEmpty()) {
+            pin2 = null
+            pin2Length = null
+            return true
+        }
+        // toIntOrNull alone would also accept a sign
+        val number = if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+        if (number == null) {
+            return false
+        }
+        pin2 = number
+        pin2Length = digits.length
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<CardToCardByZaltanoHubRequestDomainEntity> {
@@ -74,7 +116,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
